Simplify how the knowledge point row binds its figures. The step that turns a fraction into percentage text is written out separately for accuracy and for ratio. The change value is parsed again for each comparison, and the arrow's visibility is set in three branches. The accuracy colour repeats the same call for every mastery status. Each rule should be stated once, so that a later adjustment cannot reach one spot and miss another. This is cleanup only: every row must show the same texts, colours and arrows as today, including for zero changes and unknown statuses.

The row binding does three small jobs in a longer way than they need. It formats two fractions as percentages, decides on an arrow from the sign of the change value, and colours the accuracy text by mastery status. None of these gives a wrong result that I can see in the code. The weakness is that each rule is spelled out several times, so someone who adjusts one has to find and match every copy.

The percentage is the clearest case. Accuracy takes doubleValue(), multiplies by 100.0, passes the result through String.valueOf and StringHelper.getScore, and appends a percent sign with a space. Ratio runs the same chain and appends a bare percent sign. A comment above the ratio line even says that it uses the same formatting as accuracy, which is a promise the code should keep by itself. I want one private method that takes the fraction and returns the text up to and including the percent sign.

I let that method take a plain double instead of the bean's own number type. Both call sites already call doubleValue(), so leaving that call where it is means I do not have to assume which class the getters return. It also keeps null handling in place: accuracy stays inside its null check, and a null ratio still fails on doubleValue() as it does now. Whether a null ratio can really arrive is a separate question and has no place in a cleanup.

The spacing needs care. Accuracy currently joins "% " and "(" and then the label and ")". If the shared method returns text ending in "%", the accuracy line has to supply " (" itself. Take an accuracy of 0.85 with status 1: today getScore receives "85.0", and whatever it returns is followed by "% (已掌握)". Under the new lines getScore still receives "85.0", the method adds "%", and the binding adds " (已掌握)", so the characters are identical. A ratio of 0.25 sends "25.0" to getScore both before and after, with "%" directly behind it.

The arrow logic calls Double.parseDouble on the same text up to twice, once for the greater-than test and again for the less-than test. It also sets visibility in all three branches, although only two outcomes exist: shown for a non-zero change, hidden otherwise. I would parse once into a local, work out whether the value is above or below zero, pass the negation to setGone, and choose the image only when there is a change to show. A value of "-1" is parsed twice today, then makes the arrow visible and gives it ic_arrow_below. Afterwards it is parsed once and reaches the same two calls in the same order.

I write the condition as promote > 0 || promote < 0 rather than promote != 0, and that is deliberate. Double.parseDouble accepts the text "NaN", and NaN fails both of the present comparisons, so it lands in the branch that hides the arrow. With != it would count as a change and show the down arrow. Such a value is probably never sent, but keeping the two comparisons costs nothing and keeps the outcome exact. Zero and negative zero hide the arrow either way. Text that is not numeric still throws NumberFormatException before any call on the arrow view, as the comment above that block warns.

The colour switch repeats the whole setTextColor and ContextCompat.getColor call three times, with only the colour resource differing. Just below it, getStatus already maps the same status codes to labels through a small switch, so the natural shape is a sibling method that maps a status to a colour resource. The binding then makes one setTextColor call, and the two mappings of the status sit next to each other, where a new status would have to be considered for both.

I considered folding the label and the colour into a single type holding both. That would remove one more switch, but it brings in a new structure for three values, and getStatus is already short and clear with its own rule of an empty string for unknown values. Matching the form that is there seems the smaller and more readable step.

The unknown status is the edge case to protect. The present switch has no default branch, so a status such as 4 never touches the colour, and a recycled view keeps the one it had. The new method therefore needs a way to say that there is no colour. I return 0, which Android never uses as a valid resource id, and the binding skips setTextColor on 0. Choosing a default colour might look tidier, but it would change what the row shows.

The comments have to follow the code. The worked example about 0.85 belongs with the shared percentage method, while the remark that a null accuracy leaves the previous text stays at the binding. The note above the ratio line becomes unnecessary once both lines call the same method. The overview at the top names getStatus as the label mapping, so I would name the colour mapping beside it. TestReportActivity only passes a layout resource when it builds the adapter, and nothing about that needs to move, since the new methods are private.

A test should pin down the visible outcome of binding a row rather than the private methods. Useful rows are statuses 1, 2 and 3 with their colours and labels, plus status 4 on a view that already has a colour, to show that it is kept. For the arrow I would bind "2.5", "-1", "0" and "NaN", expecting up, down, hidden and hidden. For the percentages, one row with accuracy 0.85 and ratio 0.25 would check that the space before the bracket appears only in the accuracy text.

@@ -1,8 +1,8 @@
 /*
  * Fills one row per knowledge point in a test result. The row shows accuracy with a mastery label,
  * the point's type, its score, its ratio as a percentage, and an up or down arrow for the sign of
- * the change value. The accuracy text color follows the mastery status, and getStatus maps the
- * same status to the label shown in brackets.
+ * the change value. getStatusColor maps the mastery status to the accuracy text color, and getStatus
+ * maps the same status to the label shown in brackets.
  */
 package com.galtetix.launcher.adapter;
 
@@ -27,10 +27,9 @@
     protected void convert(BaseViewHolder holder, DetailsToPointBean.DataBean.ReportJsonBean.PointJsonBean item) {
 
         if(item.getAccuracy()!=null){
-            // Accuracy is a fraction turned into a percentage. For example, 0.85 times 100.0 gives
-            // the string "85.0", which StringHelper.getScore formats before "% " and the status
-            // label, such as "(已掌握)", are added. A null accuracy leaves the view's previous text.
-            holder.setText(R.id.tv_accuracy, StringHelper.getScore(String.valueOf(item.getAccuracy().doubleValue()*100.0))+"% "+"("+getStatus(item.getStatus())+")");
+            // The status label, such as "(已掌握)", follows the percentage. A null accuracy leaves
+            // the view's previous text.
+            holder.setText(R.id.tv_accuracy, formatPercent(item.getAccuracy().doubleValue())+" ("+getStatus(item.getStatus())+")");
         }
         holder.setText(R.id.tv_pointName, item.getPointName());
         // Type 0 is high-frequency, 1 is key and 2 is difficult. Any other value leaves the text
@@ -47,36 +46,24 @@
         else
             holder.setText(R.id.tv_score, "-");
 
-        // The ratio uses the same percentage formatting as accuracy.
-        holder.setText(R.id.tv_ratio,StringHelper.getScore(String.valueOf(item.getRatio().doubleValue()*100.0)) +"%");
+        holder.setText(R.id.tv_ratio, formatPercent(item.getRatio().doubleValue()));
         if (item.getPromote()!=null) {
             // promote is parsed as a number, so it must be numeric text, or parseDouble throws
             // NumberFormatException. A positive value shows an up arrow, a negative value a down
             // arrow, and exactly zero hides the arrow. A null value leaves the arrow as the
             // recycled view had it.
-            if (Double.parseDouble(item.getPromote()) > 0) {
-                holder.setGone(R.id.iv_arrow,false);
-                holder.setImageResource(R.id.iv_arrow, R.drawable.ic_arrow_top);
-            } else if (Double.parseDouble(item.getPromote())< 0) {
-                holder.setGone(R.id.iv_arrow,false);
-                holder.setImageResource(R.id.iv_arrow, R.drawable.ic_arrow_below);
-            } else {
-                holder.setGone(R.id.iv_arrow,true);
+            double promote = Double.parseDouble(item.getPromote());
+            boolean hasChange = promote > 0 || promote < 0;
+            holder.setGone(R.id.iv_arrow, !hasChange);
+            if (hasChange) {
+                holder.setImageResource(R.id.iv_arrow, promote > 0 ? R.drawable.ic_arrow_top : R.drawable.ic_arrow_below);
             }
         }
 
         //掌握情况;1 已掌握 2 一般 3 未掌握
-        switch (item.getStatus()){
-            case 1:
-                holder.setTextColor(R.id.tv_accuracy, ContextCompat.getColor(getContext(), R.color.color_1aaa2d));
-                break;
-            case 2:
-                holder.setTextColor(R.id.tv_accuracy, ContextCompat.getColor(getContext(), R.color.color_f2920d));
-                break;
-            case 3:
-                holder.setTextColor(R.id.tv_accuracy, ContextCompat.getColor(getContext(), R.color.color_e92c2c));
-                break;
-
+        int statusColor = getStatusColor(item.getStatus());
+        if(statusColor!=0){
+            holder.setTextColor(R.id.tv_accuracy, ContextCompat.getColor(getContext(), statusColor));
         }
 
     }
@@ -98,4 +85,29 @@
         }
     }
 
+    /**
+     * Picks the color resource of the accuracy text for the numeric mastery status.
+     * Unknown values give 0, which is no valid resource, so the view keeps its color.
+     */
+    private int getStatusColor(int status) {
+        switch (status){
+            case 1:
+                return R.color.color_1aaa2d;
+            case 2:
+                return R.color.color_f2920d;
+            case 3:
+                return R.color.color_e92c2c;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Turns a fraction into percentage text. For example, 0.85 times 100.0 gives the string
+     * "85.0", which StringHelper.getScore formats before "%" is added.
+     */
+    private String formatPercent(double fraction) {
+        return StringHelper.getScore(String.valueOf(fraction*100.0))+"%";
+    }
+
 }
